The window tests can wait for a dialog to appear, but nothing in the shared test support lets them wait for one to go away. After a test answers a message box, approves a file chooser or clicks Exit, it can only flush the event queue once and hope the window has already closed. A test therefore cannot check that a dialog actually closes, and it may race ahead while the dialog is still up. Tests should be able to wait, within the same thirty-second bound, until a dialog or window has closed, and fail clearly if it never does.

The support class has one way to wait on the display: `dialog(title)`. It polls `Window.getWindows()` up to 300 times with a 100 ms sleep between looks, which is the thirty seconds its javadoc promises. On each look it returns the first visible `JDialog` that matches one of three tests: its title equals the string, its class name equals the string, or the string is `JFileChooser`'s class name and the dialog holds a file chooser. If nothing matches after the last look, it throws `AssertionError("no dialog " + title)`. Everything else in the class either acts on the event thread (`clickLater`, `answer`, `choose`, `onEventThread`) or drains the queue once (`flush`).

The gap is the opposite direction. `answer` sets the pane's value later on the event thread and flushes once. `choose` approves the chooser and flushes once. Neither knows when the dialog has really gone, and the tests have no helper to find out. The job tests answer "Question" twice in a row with `pane("Question")`. If the first box has not been hidden when the second `pane("Question")` runs, the poll can return the old dialog, and the test then answers a box that is already closing. Nothing in this class would notice. Likewise a test that clicks Exit or cancels Configure cannot assert that the window went away without writing its own sleep loop.

What I want is a wait for closing that matches a dialog exactly the way `dialog` does, so a test can write `closed("Question")` with the same string it gave to `pane`, plus a variant that takes a `Window` directly for the main frame or a dialog it already holds. Both should use the same thirty-second bound and fail with a message that names what stayed open.

The cleanest way is to pull the two parts of `dialog` apart. The matching condition becomes a private `visibleDialog(title)` that makes one pass over `Window.getWindows()` and returns the matching dialog or null. The polling becomes a private `waitFor(condition, message)` that looks up to `TRIES` times, sleeps `PAUSE` milliseconds between looks, and throws `AssertionError(message)` when it gives up. `dialog` is then a wait for `visibleDialog(title) != null`, and `closed(title)` is a wait for `visibleDialog(title) == null`. `closed(Window)` waits for `!w.isShowing()`.

I considered simply copying the loop in `dialog` with the condition inverted. That would put the 300 and the 100 in two more places, and the three-way match would be written twice, so the two would drift apart as soon as someone adds a fourth kind of match. With one matcher, `closed("Question")` and `pane("Question")` mean the same dialog by construction. For the condition itself I use a small private interface with a single `holds()` method and anonymous classes. That follows the file's own style, since it already writes every callback as an anonymous `Runnable` and uses no lambdas, and it needs no new import.

I also considered making `answer` and `choose` wait for their dialog to close on their own. That would change what those two calls do today. A pane that sits inside a hand-built dialog, rather than one made by `JOptionPane.createDialog`, does not hide itself when its value is set. For such a pane `answer` would start to hang for thirty seconds and then fail. So the existing calls keep their behaviour, and the new waits are something a test chooses to call.

`dialog` has to keep its behaviour exactly. The old loop made a pass, slept 100 ms, and repeated this 300 times before throwing. `waitFor` does the same: it checks, returns at once if the condition holds, and otherwise sleeps and tries again, up to 300 checks. The failure text is still `"no dialog " + title`. Since the anonymous condition has to hand back the dialog it found, it stores it in a one-element array that `dialog` returns after the wait. The javadoc on `dialog` stays true, and I move the description of the three kinds of match onto `visibleDialog`, where that code now lives.

Take a Question box that the application hides on the event thread soon after `answer` sets its value. Today a test that calls `answer(pane("Question"), NO_OPTION)` continues after a single flush, whether or not the box is gone, and has no way to check. With the new helper, `closed("Question")` returns on the first look where no visible dialog is titled "Question". Now take a box that never closes, because the application ignores the answer. `closed("Question")` makes 300 looks spaced by `PAUSE` = 100 ms, about thirty seconds, and then fails with "dialog still open Question". That is exactly the regression such a test should catch.

There are a few edge cases. `closed(title)` returns at once when no dialog ever opened, because the condition already holds on the first look. That is right for a wait of this kind, but a test that wants to prove a dialog opened and then closed should call `dialog(title)` first. `closed(Window)` uses `isShowing()`, which for a window reports the same as `isVisible()`, so a hidden window counts as closed. A disposed window is not showing either, so after Exit the check holds once the frame is disposed. Reading `isShowing` and `isVisible` off the event thread is what `dialog` and `start` already do with `isVisible`, so it adds no new threading risk.

For the failure message of `closed(Window)` I use the window's name. This is a plain component property that Swing always has, so the message cannot fail while being built, and a test that wants a clearer message can name its window.

The constants go at the top of the class beside a comment saying they make thirty seconds together. The interface sits next to them. `closed` goes after `choose`, since it is what a test would call after answering or choosing, and `waitFor` goes just before `flush` with the other private plumbing. No existing call changes: `dialog`, `pane`, `answer` and `choose` keep their signatures and their results, and the tests that extend the class still compile.

A test that uses the new helper should answer the first Question box with `NO_OPTION`, call `closed("Question")`, and only then look for the second box. That pins down that the application really closes the first box before opening the next. A test around Exit should call `closed(vt)` after the click, so that a frame that stays on screen is reported rather than quietly ignored.

@@ -24,6 +24,15 @@
  * user.home pointed at a fresh folder, and closes every window afterwards.
  */
 public abstract class WindowTestSupport {
+
+    /** How many times a wait looks, and how long it sleeps between looks: thirty seconds in all. */
+    private static final int TRIES = 300;
+    private static final long PAUSE = 100;
+
+    /** What a wait looks for again and again until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
 
     protected File home;
     private PrintStream out;
@@ -103,17 +112,29 @@
      * Waits up to thirty seconds for a visible dialog with that title, of that class, or holding a
      * file chooser when title is JFileChooser's class name.
      */
-    protected static JDialog dialog(String title) throws Exception {
-        for (int n = 0; n < 300; n++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++)
-                if (windows[i] instanceof JDialog && windows[i].isVisible() && (title.equals(((JDialog) windows[i]).getTitle())
-                        || title.equals(windows[i].getClass().getName())
-                        || title.equals(JFileChooser.class.getName()) && find((JDialog) windows[i], JFileChooser.class, null) != null))
-                    return (JDialog) windows[i];
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+    protected static JDialog dialog(final String title) throws Exception {
+        final JDialog[] found = new JDialog[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                found[0] = visibleDialog(title);
+                return found[0] != null;
+            }
+        }, "no dialog " + title);
+        return found[0];
+    }
+
+    /**
+     * The visible dialog with that title, of that class, or holding a file chooser when title is
+     * JFileChooser's class name; null when there is none right now.
+     */
+    private static JDialog visibleDialog(String title) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i] instanceof JDialog && windows[i].isVisible() && (title.equals(((JDialog) windows[i]).getTitle())
+                    || title.equals(windows[i].getClass().getName())
+                    || title.equals(JFileChooser.class.getName()) && find((JDialog) windows[i], JFileChooser.class, null) != null))
+                return (JDialog) windows[i];
+        return null;
     }
 
     /** The message box with that title. */
@@ -144,11 +165,39 @@
         return chooser;
     }
 
+    /** Waits up to thirty seconds until no visible dialog matches title the way dialog matches it. */
+    protected static void closed(final String title) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return visibleDialog(title) == null;
+            }
+        }, "dialog still open " + title);
+    }
+
+    /** Waits up to thirty seconds until w is no longer showing. */
+    protected static void closed(final Window w) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !w.isShowing();
+            }
+        }, "window still open " + w.getName());
+    }
+
     /** Runs r on the event thread and waits for it. */
     protected static void onEventThread(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Looks up to thirty seconds for c to hold, and fails with message when it never does. */
+    private static void waitFor(Condition c, String message) throws Exception {
+        for (int n = 0; n < TRIES; n++) {
+            if (c.holds())
+                return;
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError(message);
+    }
+
     /** Lets the event thread run what was queued so far. */
     protected static void flush() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
